A view that is fitted to window insets by growing taller always uses its first measured height as the base. If the code that owns the view later wants a different height, the next inset change puts back the old base plus the inset. An owner that knows the height in advance still has to wait for a measurement.

Let the owner state the base height in pixels, either when the fit is set up or at any time later, with the inset still added on top. Setups that state nothing must behave as they do now.

The wrapper adds the target's inset to `baseHeight` and writes the sum to `layoutParams.height`. `baseHeight` starts at 0, and `applyHeight` fills it from `view.measuredHeight` only while it is still 0. After that first capture nothing replaces it, and because the field is private, the code that owns the view has no way to correct it.

Take a view that measures 120 with an inset of 24. The wrapper writes 144. If the owner then sets `layoutParams.height` to 200 because the view now shows more content, the value holds only until the next call to `onInsetsChanged`. An inset of 24 there gives 120 + 24, so the height returns to 144. Once the owner can state a base of 200, the same inset gives 224, and later inset changes start from 200 as well.

The second gap is at the start. `onInsetsChanged` applies the height directly only when both `view.measuredHeight` and `baseHeight` are above 0, so the first update always goes through `postApplyHeight`. That wait is needed when the base has to come from a measurement, but not when the owner already knows the number. With a stated base of 120, an unmeasured view that has layout params can receive 144 for an inset of 24 straight away.

I considered detecting outside changes by comparing `layoutParams.height` with the last value the wrapper wrote. That would be guesswork: a new height of 200 could be meant with or without the inset, and `WRAP_CONTENT` or `MATCH_PARENT` carry no usable number. Measuring again has a similar flaw, because once the view has grown, its measured height already contains the inset. An explicit value from the owner avoids both problems, so I add an optional constructor parameter, `statedBaseHeight`, and a method, `updateBaseHeight`, for later changes.

The constructor parameter defaults to 0, which means that the height is measured. I treat negative values the same way, since an owner may well pass `layoutParams.height`, and the two special sizes there are negative. `updateBaseHeight` is stricter and requires a positive height. Accepting 0 there would suggest a return to measuring, which would count the inset twice on a view that has already grown.

A stated base removes the need for a measurement, but `applyHeight` still casts `view.layoutParams` to a non-null type. A view that has not been added to a parent may have no layout params, and the cast would then fail. So for a stated base the readiness test is that layout params exist, and otherwise the update is posted as before. Without a stated base the test remains `view.measuredHeight > 0 && baseHeight > 0`. Both entry points need this decision, so it moves into one helper, `updateHeight`, which also keeps the rule that only one post is queued.

A base can also be stated while a post is waiting for the first measurement. The height is then applied immediately if layout params exist. The queued post runs later with `pendingInset` and finds a nonzero `baseHeight`, so it does not capture a measured height over the stated one. It merely writes the same result again, or a newer one if the inset has changed in between. If the owner states a base before any insets arrive, `pendingInset` is still 0 and the view simply gets the base height, which is the right size for a view with no inset. If the soft reference has been cleared, the value is stored and nothing else happens.

The existing callers build the wrapper with a target and a view for the navigation bar and the status bar. Those calls still compile, `baseHeightStated` stays false for them, and they keep the measured base and the posted first update. Passing a stated height through those setup functions would be a separate step. The header comment says that the base is always taken from the measured height and that only an unmeasured view causes a post, so it has to be corrected too.

A test should pin down four cases. A view measured at 120 with inset 24 still ends at 144 when nothing is stated. After `updateBaseHeight(200)` it is 224, and it remains based on 200 when the inset changes. A stated base on an unmeasured view with layout params is applied without a post, while one without layout params is posted once. Finally, `updateBaseHeight(0)` throws `IllegalArgumentException` and leaves the current base alone.

@@ -1,8 +1,9 @@
 /*
  * Fits a view to window insets by making it taller. The target's inset is added to a base height,
- * which is taken once from the measured height, and the sum is written to layoutParams.height; the
- * target may also pad the view by the same amount. Before the view is measured, the update is
- * posted to run later, with at most one post queued.
+ * which is taken once from the measured height unless the caller states it, and the sum is written
+ * to layoutParams.height; the target may also pad the view by the same amount. Before the view is
+ * measured, or while it has no layout params for a stated base height, the update is posted to run
+ * later, with at most one post queued.
  */
 package com.prilanor.android.module.common.tools.windowinset.target
 
@@ -14,15 +15,23 @@
 
 /**
  * 通过增加view的高度适配window insets
+ *
+ * @param statedBaseHeight height of the view without any inset, in pixels; 0 or less means that the
+ * measured height is used
  */
-internal class AddHeightFitViewWrapper(systemTarget: FitWindowInsetTarget, view: View) :
-    WindowInsetsFitViewWrapper(systemTarget, SoftReference(view)) {
+internal class AddHeightFitViewWrapper(
+    systemTarget: FitWindowInsetTarget,
+    view: View,
+    statedBaseHeight: Int = 0
+) : WindowInsetsFitViewWrapper(systemTarget, SoftReference(view)) {
     private val initialPadding: ViewInitialPadding = view.viewInitialPadding()
 
     /**
      * view的基础高度
      */
-    private var baseHeight: Int = 0
+    private var baseHeight: Int = statedBaseHeight.coerceAtLeast(0)
+    // True once the caller has stated baseHeight, so that no measurement is needed.
+    private var baseHeightStated = statedBaseHeight > 0
     private var pending = false
     private var pendingInset = 0
 
@@ -32,12 +41,19 @@
         // current when it was posted.
         pendingInset = systemInsets
         val view = this.view.get() ?: return
-        if (view.measuredHeight > 0 && baseHeight > 0) {
-            applyHeight(view, systemInsets)
-        } else {
-            if (pending) return
-            postApplyHeight(view)
-        }
+        updateHeight(view)
+    }
+
+    /**
+     * Replaces the base height, in pixels and without any inset, and fits the view again with the
+     * newest inset. The height must be positive.
+     */
+    fun updateBaseHeight(height: Int) {
+        require(height > 0) { "base height must be positive: $height" }
+        baseHeight = height
+        baseHeightStated = true
+        val view = this.view.get() ?: return
+        updateHeight(view)
     }
 
     /**
@@ -46,6 +62,7 @@
     private fun applyHeight(view: View, height: Int) {
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
 
+        // A stated base height is never 0 and so is not overwritten here.
         if (baseHeight == 0) {
             baseHeight = view.measuredHeight
         }
@@ -67,6 +84,20 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Applies the newest inset now, or posts the update if the view is not ready for it
+     */
+    private fun updateHeight(view: View) {
+        // A stated base height needs no measurement, only layout params to write to.
+        val ready = if (baseHeightStated) view.layoutParams != null
+        else view.measuredHeight > 0 && baseHeight > 0
+        if (ready) {
+            applyHeight(view, pendingInset)
+        } else if (!pending) {
+            postApplyHeight(view)
+        }
+    }
+
     private fun postApplyHeight(view: View) {
         pending = true
         view.post {
